When a password request fails at the network level (timeout, no connection, server error), neither setting a password nor resetting a forgotten one reports anything. The page keeps waiting with no feedback. Both flows should tell the user and report failure through isOk.

Both request methods pass an anonymous JsonCallback that only overrides onSuccess. Every outcome the code handles comes from parsing the JSON body: code OK posts true, and anything else posts false and shows a TipDialog. When the request never produces a parsable success response, onSuccess does not run. That happens on a timeout, a dropped connection or an HTTP failure. isOk then receives nothing and no dialog appears. The fragment observing isOk is probably waiting for that value before it moves on or re-enables its input, so the user is left stuck.

The OkGo callback already exposes onError(Response<T>) for exactly this path. Overriding it next to onSuccess keeps the fix inside each callback rather than adding a timer or a separate status channel. I call super.onError first so whatever JsonCallback or the base callback does today still happens. I also keep each method's existing timing for false. setPassWord posts false right away and shows the dialog, as its other failure branches do. setForgetPassWord posts false only when the dialog is dismissed, which matches its comment that observers learn of failure after the dialog closes.

The dialog text is a fixed "网络请求失败" shown as an ERROR. There is no server message to display on this path, because the body may be empty or not JSON. As before, mAcitivity must already be set through setmAcitivity, since the dialog uses the same static activity. The header comment's "false otherwise" now also covers network failures, so it stays accurate without changes.

Take a setPassWord call that times out. Today onSuccess never fires, isOk stays as it was, and nothing is shown. With the new override, isOk gets false at once and the error tip appears. For setForgetPassWord on the same timeout, the tip appears and isOk gets false when the user dismisses it. A test should drive the callback's onError and check three things: the posted value, that the forgotten-password flow does not post before dismissal, and that successful replies still post true exactly as before.

@@ -71,6 +71,13 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isOk.postValue(false);
+                        TipDialog.show(mAcitivity, "网络请求失败", TipDialog.TYPE.ERROR);
+                    }
                 });
 
     }
@@ -104,6 +111,17 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        TipDialog.show(mAcitivity, "网络请求失败", TipDialog.TYPE.ERROR).setOnDismissListener(new OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                isOk.postValue(false);
+                            }
+                        });
+                    }
                 });
 
     }
